The recommended cities on the city selection page all look alike, so a user who already has a city chosen cannot tell which one it is, although the country grid does mark the current country. Make the current city stand out in the recommended grid. Cities that share a name but lie in different countries must not be confused, and the mark should be up to date whenever the page is shown again.

The recommended grid binds every row the same way: `convert` puts `item.getForeignDivisionName()` into `tv_nation` and nothing else, so the row for the city in use looks like its neighbours. The country result, by its own comment, marks the country of the current city, so the page already intends to show where the user stands and only goes halfway. `ShopFragment` opens this page from its city label, so a user probably often arrives with a city already set.

The choice is held in `Constant.LOCATION_CITY` and `Constant.LOCATION_CITY_NATION`, and each item carries a division name and a parent division name, so I can decide per row without new data from the server. I compare both. With "Paris" and "France" stored, an item "Paris" under "France" matches, while a "Paris" under "United States" does not. Today both rows show the same plain "Paris"; with the new lines only the first is bold. An item with an empty name never counts as current, which also keeps a null name away from `SpannableString`. `TextUtils.equals` copes with a stored value that is still null.

For the look I use a bold `StyleSpan` on the text rather than a typeface on the view. The row layout is shared with the country grid, so I prefer to leave it alone, and a typeface would have to be reset on every recycled row, possibly overriding whatever the layout sets. A span belongs to the text: when a recycled row is bound to another city, `setText` replaces it and the bold goes with it. Rows that are not current still receive the plain name exactly as before. A check flag on the item, as the country beans probably have, would mean changing the bean as well, for a fact that can be computed at bind time.

Because the mark is read when a row is bound, rows already on screen would keep an old one if the user picks another city and then comes back to this page. Rebinding the recommended grid in `onResume` covers that, including a city chosen on another page. This relies on the adapter existing by then; `initData` probably runs during creation, before the first resume, and at that point the refresh should merely touch an empty list. The country grid's mark is set when its result arrives, and I leave that behaviour as it is.

A test should pin down four cases: name and country both match, only the name matches, nothing is stored yet, and the stored city changes between two resumes so that the bold moves to the new row. One thing remains to be checked on a device: if the stored city can also come from a location lookup, its spelling may differ from the server's division name, and then no row is marked, which is simply how the grid looks today.

@@ -8,7 +8,12 @@
  */
 package com.example.jiuguodian.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +43,8 @@
 public class AllCityActivity extends XActivity<PAllCityA> {
 
     /**
-     * Anonymous adapter whose rows bind only the division name into tv_nation; it shares the item
-     * layout with the country grid.
+     * Anonymous adapter whose rows bind only the division name into tv_nation, in bold for the
+     * current city; it shares the item layout with the country grid.
      */
     private BaseQuickAdapter<RecommendCityBean.ForeignDivisionListBean, BaseViewHolder> recommendAdapter;
     private AllNationAdapter allNationAdapter;
@@ -63,7 +68,15 @@
         recommendAdapter = new BaseQuickAdapter<RecommendCityBean.ForeignDivisionListBean, BaseViewHolder>(R.layout.item_all_nation, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, RecommendCityBean.ForeignDivisionListBean item) {
-                helper.setText(R.id.tv_nation, item.getForeignDivisionName());
+                String name = item.getForeignDivisionName();
+                if (isCurrentCity(item)) {
+                    // The bold belongs to the text, so a recycled row needs no reset.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_nation, marked);
+                } else {
+                    helper.setText(R.id.tv_nation, name);
+                }
             }
         };
         recommendRecycler.setAdapter(recommendAdapter);
@@ -101,6 +114,22 @@
         return new PAllCityA();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have changed while the page was in the background, so the rows are bound again.
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the country too, since cities in different countries can share a name.
+     */
+    private boolean isCurrentCity(RecommendCityBean.ForeignDivisionListBean city) {
+        return !TextUtils.isEmpty(city.getForeignDivisionName())
+                && TextUtils.equals(city.getForeignDivisionName(), Constant.LOCATION_CITY)
+                && TextUtils.equals(city.getParentDivisionName(), Constant.LOCATION_CITY_NATION);
+    }
+
     /**
      * 全部国家 result: the country of the current city is marked.
      */
